Order line items keep quantity, price and weight only as raw text, so every piece of code that totals an order or computes shipping has to write its own parsing and decide alone what to do with missing, blank or malformed values. I want that conversion done once, on the line item itself, with one consistent rule. Unparseable input should give no value rather than an exception, and the existing String getters and setters must keep working unchanged.

The class is a flat holder. Every field is a String with a matching getter and setter, and the header comment tells callers to parse quantities, prices and weights themselves. The order goods list is built from parsed data and handed out as a list of these items. So any code that needs a total or a weight probably repeats the same null check, trim and number parse. Each copy is free to choose its own number type and its own way of handling "abc" or an empty string. That repeated parsing is the duplication I want to remove. It belongs with the data it interprets.

One option is to change the fields to numeric types. I reject it because the String getters and setters are public, the parse utility fills them with text, and anything that serializes these beans would see different types. Instead I keep every field and accessor exactly as it is and add read-only conversions next to them. I name them parseGoodsNumber, parseGoodsPrice and parseWeight, not getXxxValue. A get-prefixed name would look like a new bean property to any getter-based JSON mapper and could quietly add keys to serialized orders. A parse prefix keeps the bean's property set unchanged.

All three conversions go through one private static helper, toDecimal. It returns null for null input or text that trims to empty. Otherwise it returns a BigDecimal built from the trimmed text, and it returns null if the text raises NumberFormatException. I use BigDecimal because the price is documented as "stored exactly as received, with no rounding or currency handling". A double would break that promise, while BigDecimal keeps "12.50" at scale 2. parseGoodsNumber builds on the same helper and calls intValueExact. It returns null when that throws ArithmeticException, which covers both a fractional quantity and one outside int range. That needs an import of java.math.BigDecimal.

Here is how example inputs behave. A goods_number of " 3 " gives " 3 " from getGoods_number today and still does, while parseGoodsNumber gives 3. A goods_number of "2.0" gives 2, "2.5" gives null, and "abc" gives null. A goods_price of "12.50" gives the BigDecimal 12.50 and a blank price gives null. An unset weight gives null from both getWeight and parseWeight. Nothing throws for bad text, so a caller summing quantities only has to skip nulls.

Two comments become inaccurate and need rewriting. The header no longer should say callers must parse the text themselves, and the goods_number field comment should point to the parse method and its null rule. A test should cover null, blank, padded and malformed text for each parse method. It should also check "2.0" against "2.5" for the quantity, check that price scale is preserved, and confirm that the existing getters still return the raw strings untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds one line item of an order as a plain data holder. Every field is a String with a matching
- * getter and setter, and no value is checked, converted or defaulted, so unset fields stay null.
- * Callers that need quantities, prices or weights as numbers must parse the text themselves.
+ * getter and setter, and no value is checked, converted or defaulted by them, so unset fields stay null.
+ * Quantity, price and weight can also be read as numbers through the parse methods, which return null
+ * instead of throwing when the text is missing, blank or not numeric.
  */
 package com.dorberix.cn.order;
+
+import java.math.BigDecimal;
 
 public class OrderGoodsItem {
 	private String rec_id;
@@ -12,8 +15,8 @@
 	private String goods_name;
 	private String goods_sn;
 	/**
-	 * Kept as text, so a caller summing quantities must parse it and handle null or non-numeric
-	 * values.
+	 * Kept as text; parseGoodsNumber() reads it as a whole number and returns null for unset or
+	 * non-integer values, so a caller summing quantities only has to skip nulls.
 	 */
 	private String goods_number;
 	/**
@@ -227,4 +230,39 @@
 		this.weidian_jifen = weidian_jifen;
 	}
 
+	public Integer parseGoodsNumber() {
+		BigDecimal value = toDecimal(goods_number);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	public BigDecimal parseGoodsPrice() {
+		return toDecimal(goods_price);
+	}
+
+	public BigDecimal parseWeight() {
+		return toDecimal(weight);
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
